The service description on the service info screen loses all of its formatting. Text that a description marks as bold, italic or underlined looks the same as the rest, so warnings and key terms do not stand out. Show that emphasis on the screen, while keeping the wording, the trimming of surrounding whitespace and the body text style as they are.

The description is already treated as HTML: ServiceInfoSuccessImage passes it to HtmlCompat.fromHtml in compact mode. The result is a Spanned, which carries the emphasis as span objects, but the present code immediately calls toString() on it and then trim(). The toString() call is where the formatting is lost, because a String has no spans. The Text composable therefore receives bare characters, and every word is drawn in velrefenTypography.body1.

Compose's Text does not interpret Android spans, so passing it the Spanned is not an option. Wrapping a TextView in the composable would display the spans, but the block would then mix two text systems and the typography would have to be mapped by hand. I prefer to translate the spans into an AnnotatedString, which Text accepts with the same style argument. I limit the translation to StyleSpan and UnderlineSpan, which cover bold, italic and underline. Links, colours, sizes and bullets stay plain as they are today, since links in particular would need a decision about what a tap does.

Trimming needs care, because span offsets refer to the untrimmed text. If I trimmed the string separately, any leading whitespace would shift the emphasis to the wrong characters. I therefore trim the Spanned itself and wrap the result in a SpannedString, so that the offsets I read belong to the trimmed text. The trim() extension applies the same whitespace rule to a CharSequence as to a String, so the visible characters do not change. A StyleSpan can hold bold and italic together, which is why I test its style value bit by bit. An attribute that the span does not set stays null in the SpanStyle and falls back to body1.

Take the description "<p>Bring a <b>passport</b></p>". Today it becomes the plain string "Bring a passport". With the new code the characters are identical, and a bold style covers offsets 8 to 16, which is the word "passport". For "<p>&nbsp;<b>Free</b></p>" the leading non-breaking space is trimmed in both versions. The new code puts the bold style on offsets 0 to 4 of "Free", whereas the untrimmed offsets would have been 1 to 5. A description without tags gets no styles, so it looks as it does now.

The comments that describe the description as plain text, and say that its styling is dropped, have to change as well. The blank check before the Text stays in place, and markup that yields no visible characters still produces an empty text. A test should pin down the text and the style ranges for both examples, a nested bold and italic word, and a link whose words remain without a style. Because the conversion relies on Android's span classes, such a test probably has to run on a device or with Robolectric.

@@ -1,7 +1,7 @@
 /*
  * Holds composable pieces of the service info screen and small adapters that turn
  * ServiceInfoViewModel calls into the callbacks those pieces take. The image block shows the
- * picture, the name and a plain-text description. The details block shows the date and time of a
+ * picture, the name and a styled description. The details block shows the date and time of a
  * calendar booking. The bottom bar puts together the order counter, the contract-offer line and
  * the linked button. The debtor notice sends the user to the bills section of the main screen.
  * Each adapter returns a lambda that forwards to one view model method, and dateSelect also
@@ -21,6 +21,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.FragmentActivity
@@ -85,12 +91,31 @@
         // hides the text.
         val description = service.importantDescription ?: service.htmlDescription ?: service.description
         if (!description.isNullOrBlank()) {
-            // The text is parsed as HTML in compact mode and flattened to a plain string, so tags
-            // and their styling are dropped. Trim removes the surrounding whitespace.
-            Text(
-                text = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim(),
-                style = velrefenTypography.body1,
-            )
+            Text(text = descriptionText(description), style = velrefenTypography.body1)
+        }
+    }
+}
+
+/**
+ * Parses the description as HTML in compact mode and keeps its bold, italic and underlined parts.
+ * Any other styling is dropped, and links stay as plain words.
+ */
+private fun descriptionText(html: String): AnnotatedString {
+    // The trim runs before the spans are read, so their offsets belong to the trimmed text.
+    val text = android.text.SpannedString(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).trim())
+    return buildAnnotatedString {
+        append(text.toString())
+        text.getSpans(0, text.length, android.text.style.CharacterStyle::class.java).forEach { span ->
+            val style = when (span) {
+                // One span can be bold and italic at once, so each bit is checked on its own.
+                is android.text.style.StyleSpan -> SpanStyle(
+                    fontWeight = FontWeight.Bold.takeIf { (span.style and android.graphics.Typeface.BOLD) != 0 },
+                    fontStyle = FontStyle.Italic.takeIf { (span.style and android.graphics.Typeface.ITALIC) != 0 },
+                )
+                is android.text.style.UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+                else -> null
+            }
+            style?.let { addStyle(it, text.getSpanStart(span), text.getSpanEnd(span)) }
         }
     }
 }
